The declare and cancel-declare check on declaration person rows loads only the declaration record linked to the first row, then judges every row in the batch by that record's status. When a user selects rows from several declaration records at once, rows get accepted or rejected by another record's abandonment or lock state. Each row should be checked against its own declaration record.

Today the validator reads "dclrecord.id" from the first entity only and loads that one record through HRBaseServiceHelper. It keeps that record's "dclstatus" and "lockstatus" and applies them to every row in the loop. The existing comment admits this. The row's own "dclstatus" is read per row, but the record-level half of both rule sets is not. This is only correct when every selected row belongs to the same declaration record. Nothing in the validator ensures that, and the list operations that add it, mark declared with true and cancel declared with false, can probably be run on a mixed selection.

The record-level rules stay as they are, and each row gets its own record. Before the main loop I collect the distinct "dclrecord.id" values into a map from id to record. Each distinct record is loaded once with the same loadSingle call on a helper created for "hcsi_dclrecord". Inside the loop each row looks up its record and reads "dclstatus" and "lockstatus" from it. I considered rejecting mixed batches outright with an error, but that takes away a useful bulk action for no real reason. Loading per row without the map would repeat the same load for every row of a large single-record batch, which is the common case. The map keeps that case to exactly one load, as it is now.

Two examples. Declare: row 1 belongs to record R1 with dclstatus "B", and row 2 belongs to R2 with dclstatus "D". Both rows have their own dclstatus "C". Today both are judged by R1, so both pass and row 2 is declared under an abandoned record. With the change, row 2 gets DCL_PERSON_MARK_ABANDONMENT_RECORD and row 1 passes. Cancel-declare: R1 has lockstatus "1" and R2 has "0", and both rows are in status "A". Today row 2 is rejected because R1 is locked. With the change, only row 1 gets DCL_PERSON_CANCEL_DECLARED_ERROR and row 2 passes. For a batch that lives entirely in one record, every outcome and message stays the same.

On edge cases, a missing record behaves as before: loadSingle returning null still fails when the status is read. Today that happens for the first row's record, and now it happens for whichever row's record is missing. I keep the early return for an empty batch. The header comment says the linked record is loaded once for the whole batch. It needs to say that each distinct linked record is loaded once. The inline comment about only the first entity's record becomes false and goes away. The change needs java.util.HashMap and java.util.Map imports.

A test should build a batch spanning two declaration records with different "dclstatus" and "lockstatus" values. It should assert per-row errors for both the declare and cancel-declare constructors. It should also check that a single-record batch still gives the same results as today.

@@ -1,10 +1,13 @@
 /*
  * Checks the declare and cancel-declare operations on declaration person rows against both the
  * row's own dclstatus and the lock and declare status of the linked declaration record. The
- * constructor flag chooses which rule set applies, and the linked record is loaded once for the
- * whole batch.
+ * constructor flag chooses which rule set applies, and each distinct linked record is loaded once
+ * per batch, so a batch may span several declaration records.
  */
 package kd.sit.hcsi.opplugin.validator.declare.dclperson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -36,15 +39,21 @@
         }
 
         // 校验关联申报记录是否弃缴 (申报操作)
-        long dclRecordId = dataEntities[0].getDataEntity().getLong("dclrecord.id");
-        // Only the first entity's dclrecord is loaded, and its statuses are used to judge every
-        // entity in the batch.
-        DynamicObject dclRecordDy = HRBaseServiceHelper.create("hcsi_dclrecord").loadSingle(dclRecordId);
-        String dclRecordDclStatus = dclRecordDy.getString("dclstatus");
-        String dclRecordLockedStatus = dclRecordDy.getString("lockstatus");
+        // Each entity is judged by its own dclrecord; every distinct record is loaded once.
+        Map<Long, DynamicObject> dclRecordMap = new HashMap<>(16);
+        HRBaseServiceHelper dclRecordHelper = HRBaseServiceHelper.create("hcsi_dclrecord");
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            long dclRecordId = extendedDataEntity.getDataEntity().getLong("dclrecord.id");
+            if (!dclRecordMap.containsKey(dclRecordId)) {
+                dclRecordMap.put(dclRecordId, dclRecordHelper.loadSingle(dclRecordId));
+            }
+        }
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            DynamicObject dclRecordDy = dclRecordMap.get(dataEntity.getLong("dclrecord.id"));
+            String dclRecordDclStatus = dclRecordDy.getString("dclstatus");
+            String dclRecordLockedStatus = dclRecordDy.getString("lockstatus");
             String dclStatus = dataEntity.getString("dclstatus");
             // For declare, a record status of "D" rejects every row whatever its own status.
             // Otherwise the row itself must be in status "C".
